The App Error event has one-call shortcuts only for STUN and local command failures. The three P2P failure types (relay, local, remote) have none, so callers must chain the setters and call trackEvent themselves. That is easy to get wrong, for example an empty camera model is sent as "" instead of keeping "Others". P2P failures should be reportable in one call and behave the same way local command failures do.

The singleton builds the "App Error" event from its own fields. For local command failures, onLocalCmdFailed sets the type to LOCAL_CMD_FAILED and stores the message, screen and previous screen. It replaces cameraModel only when the given model is non-empty, then calls trackEvent, which sends the map and resets. The Type enum also lists P2P_RELAY_CMD_FAILED, P2P_LOCAL_CMD_FAILED and P2P_REMOTE_CMD_FAILED, but nothing in the class sets them. A P2P caller has to use setType, setMessage, setScreen (twice, or setPreviousScreen) and setCameraModel, then trackEvent. setCameraModel stores whatever it gets, so that path drops the empty-model guard.

Take a remote P2P failure after a reset, on LIVE_STREAMING, reached from CAMERA_LIST, with model "" and ServerUnreachable. Done by hand with setCameraModel(""), the map gets Camera Model "". With the new onP2pRemoteCmdFailed(LIVE_STREAMING, CAMERA_LIST, "", ServerUnreachable), the map holds Type "P2P remote command failed", Message "Server unreachable", Screen "Live Streaming", Previous Screen "Camera List" and Camera Model "Others". That matches what onLocalCmdFailed sends for the same arguments apart from the type.

I move the body of onLocalCmdFailed into a private onCmdFailed that takes the Type first, and keep the existing comment about the empty model. onLocalCmdFailed keeps its public signature and passes LOCAL_CMD_FAILED, so its callers see no difference. Three public methods, onP2pRelayCmdFailed, onP2pLocalCmdFailed and onP2pRemoteCmdFailed, each pass their own type. I considered a single public method that takes a Type argument. I reject it because a caller could pass SETUP or STUN_CMD_FAILED with screen data, which would mislabel the event. Named entry points keep each failure path fixed to its type, in the same style as the two existing shortcuts. onStunCmdFailed stays as it is, since it takes no screens and deliberately sends whatever was set earlier.

The helper sets screen and previousScreen directly rather than through setScreen. That preserves the current behaviour: a null screen argument clears the field and is then left out of the map. A null or empty camera model keeps the current value, which is "Others" right after a reset but could be a model set earlier through setCameraModel. This mirrors onLocalCmdFailed exactly. The class header says callers use "the two onXxxCmdFailed shortcuts", which becomes false, so I reword it to cover the STUN, local and three P2P shortcuts. The setScreen(ADD_DEVICE) call elsewhere in the program is unaffected, because setScreen does not change.

A test should check five things:
- Each P2P method produces its own type name in the map.
- An empty or null model yields "Others" after a reset.
- A null screen omits the screen key.
- State is reset after sending.
- onLocalCmdFailed still reports "Local command failed" with the same attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the "App Error" analytics event from state kept on one shared instance. Callers fill in
- * an error type, message, screen pair and camera model through the setters or the two
- * onXxxCmdFailed shortcuts. trackEvent then copies the values that are set into an attribute map
+ * an error type, message, screen pair and camera model through the setters or the onXxxCmdFailed
+ * shortcuts (STUN, local and the three P2P paths). trackEvent then copies the values that are set
+ * into an attribute map
  * for LocalyticsEvent.trackEvent and clears everything. The nested enums supply the readable
  * attribute values, and Attributes supplies the keys.
  */
@@ -153,7 +154,26 @@
 	}
 	
 	public void onLocalCmdFailed(Screen screen, Screen previousScreen, String cameraModel, Message message) {
-		type = Type.LOCAL_CMD_FAILED;
+		onCmdFailed(Type.LOCAL_CMD_FAILED, screen, previousScreen, cameraModel, message);
+	}
+	
+	public void onP2pRelayCmdFailed(Screen screen, Screen previousScreen, String cameraModel, Message message) {
+		onCmdFailed(Type.P2P_RELAY_CMD_FAILED, screen, previousScreen, cameraModel, message);
+	}
+	
+	public void onP2pLocalCmdFailed(Screen screen, Screen previousScreen, String cameraModel, Message message) {
+		onCmdFailed(Type.P2P_LOCAL_CMD_FAILED, screen, previousScreen, cameraModel, message);
+	}
+	
+	public void onP2pRemoteCmdFailed(Screen screen, Screen previousScreen, String cameraModel, Message message) {
+		onCmdFailed(Type.P2P_REMOTE_CMD_FAILED, screen, previousScreen, cameraModel, message);
+	}
+	
+	/**
+	 * Shared by the command failure shortcuts that carry screens and a camera model; sends at once.
+	 */
+	private void onCmdFailed(Type type, Screen screen, Screen previousScreen, String cameraModel, Message message) {
+		this.type = type;
 		this.message = message;
 		this.screen = screen;
 		this.previousScreen = previousScreen;
